Overlapping requests in NewsViewModel can spoil its state. When a headline request takes longer than the polling interval, the polls that came due meanwhile run straight after it and can ask from the old message id, so the same headlines are queued and shown twice. A headline request should go out only once the previous answer has been handled, with the polling interval counted from that point. Likewise, when the full list is loaded again while an earlier load is still running, the earlier load's late answer or failure must not replace the newer result.

The loop is driven by `Observable.interval`, which ticks every `POLL_SECONDS` regardless of how long a request takes. `concatMap` runs the requests one after another, but it does not discard ticks: any tick that arrives during a slow request waits its turn. When that request completes, `concatMap` calls its mapper for the next tick immediately, on the thread where the request finished.

That is where the duplicates come from. The mapper reads `lastMsgId` when it builds the request, but the field is only moved in the `subscribe` callback, which sits behind `observeOn(AndroidSchedulers.mainThread())`. The answer has merely been posted to the main thread when the next mapper call happens, so that call can easily still read the old id. The server is then asked for the same messages again, and `queue.addAll` appends them a second time. The news bar takes messages off this queue through `pollLatestMessage`, so the user would see the same headline twice.

Take a first request sent at second 0 with `lastMsgId` 0 that needs 70 seconds and brings messages up to id 12. With `POLL_SECONDS` at 30, ticks at 30 and 60 are already waiting. At second 70 the answer is posted to the main thread and the second request starts at once, probably still with id 0, and fetches everything up to 12 again. What I want instead is that the answer is queued, `lastMsgId` becomes 12, and the next request leaves about second 100 asking from 12.

Making `lastMsgId` volatile would not help, because the problem is the order of events and not a stale cached value. Moving the id in a `doOnNext` before `observeOn` would fix the order, but then stopping the loop between that step and the main-thread callback would lose messages: the id would have moved while the messages never reached the queue. I want the id and the queue to keep changing together on the main thread. Removing duplicates from the queue would only treat the symptom, and the pile of back-to-back requests would remain.

So I make the next request depend on the previous one having been handled. `Observable.defer` builds the request on each subscription and therefore reads `lastMsgId` afresh, `subscribeOn(Schedulers.io())` keeps the request off the main thread, and `repeatWhen` with a `delay` of `POLL_SECONDS` subscribes again after completion. The position of `repeatWhen` matters: it comes after `observeOn`, so completion reaches it on the main thread after the `subscribe` callback has run for that answer. Placed before `observeOn`, it would again start its wait before the answer is handled, and correctness would rest on the main thread being quick enough.

Failure handling stays as it is. `onErrorResumeNext(Observable.empty())` remains inside the deferred block, so a failed request simply completes empty and the loop tries again after the wait. An exception thrown while the request is being built still ends the loop through the error callback. The first request still goes out without delay. The one visible difference in normal running is the spacing: with a request that takes 2 seconds, the next one starts at about second 32 instead of 30. For a headline ticker that is harmless, but the class comment promises a request every `POLL_SECONDS`, so it needs new wording.

`loadMessages` has the same weakness in another form. Every call adds an independent subscription, and whichever finishes last sets `messages`. The list activity probably calls it on creation, so recreating the screen during a slow load gives two loads at once. If the second succeeds with 20 messages and the first then fails, its error callback sets `emptyList()` and the 20 messages vanish.

For the list I remember the current load in a field and remove it from `disposables` before starting another; `CompositeDisposable.remove` also disposes it. In the example the first load is gone before it can fail, and the 20 messages stay. Ignoring the second call, as `startLoop` does with its guard, would also avoid the overlap, but a caller who loads again should get the newer answer. When the newest load itself fails, the list still becomes empty as it does now.

Tests with replaced schedulers should pin down a headline request longer than 30 seconds: exactly one request is under way, the next carries the new id, and each message is queued once. A second test should start two list loads, let the second succeed and then fail the first, and expect the second result to remain. Since the repository is presumably created inside the class, such tests probably need a way to replace it, which I leave alone here.

@@ -14,16 +14,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The headline ticker's messages: while the loop runs it asks every POLL_SECONDS for the messages
- * after the last one seen and queues them; the bar takes them one by one with pollLatestMessage.
- * The list screen loads the full list once.
+ * The headline ticker's messages: while the loop runs it asks for the messages after the last one
+ * seen and queues them. The wait of POLL_SECONDS for the next request begins only when the answer
+ * has been handled, so the requests never overlap. The bar takes the messages one by one with
+ * pollLatestMessage.
+ * The list screen loads the full list; of several loads only the newest one sets it.
  */
 class NewsViewModel : ViewModel() {
 
     private val repository = NewsRepository()
     private val disposables = CompositeDisposable()
     private var loop: Disposable? = null
+    private var listLoad: Disposable? = null
+
+    /** Moved on the main thread together with the queue; each request reads it when it starts. */
     private var lastMsgId = 0L
+
     private val queue = ArrayDeque<NewsMessage>()
     private val unread = MutableLiveData<List<NewsMessage>>()
     private val messages = MutableLiveData<List<NewsMessage>>()
@@ -35,13 +41,21 @@
     /** The oldest message not shown yet, taken off the queue; null when none is waiting. */
     fun pollLatestMessage(): NewsMessage? = queue.removeFirstOrNull()
 
+    /**
+     * Asks for new messages at once and then again and again, each time POLL_SECONDS after the
+     * previous request was answered or failed. Does nothing while the loop is running.
+     */
     fun startLoop() {
         if (loop?.isDisposed == false) return
-        loop = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .concatMap { repository.getNearestMsg(lastMsgId).onErrorResumeNext(Observable.empty()) }
+        loop = Observable
+            .defer { repository.getNearestMsg(lastMsgId).onErrorResumeNext(Observable.empty()) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay behind observeOn: the wait may start only after the answer was handled.
+            .repeatWhen { handled -> handled.delay(POLL_SECONDS, TimeUnit.SECONDS) }
             .subscribe({
                 if (it.hasMsg()) {
+                    // The next request is built after this, so it asks from the new id.
                     lastMsgId = it.lastMsgId
                     queue.addAll(it.newsMsgList)
                     unread.value = queue.toList()
@@ -55,14 +69,21 @@
         loop = null
     }
 
+    /**
+     * Loads the full list. An earlier load still under way is dropped, so that its late answer or
+     * failure cannot replace the result of this one.
+     */
     fun loadMessages() {
-        disposables.add(repository.getNewsMsgList2()
+        listLoad?.let { disposables.remove(it) }
+        val load = repository.getNewsMsgList2()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages.value = it }, {
                 KLog.error("NewsViewModel", "headline list", it)
                 messages.value = emptyList()
-            }))
+            })
+        listLoad = load
+        disposables.add(load)
     }
 
     override fun onCleared() {
@@ -71,6 +92,7 @@
     }
 
     companion object {
+        /** The wait between the end of one headline request and the start of the next. */
         private const val POLL_SECONDS = 30L
     }
 }
